A connection started from the home-screen widget does not survive a recreation of the activity. If the screen rotates while the selected server is being read or connected, the tap is lost without any message. If it rotates while the VPN permission dialog is open, the new activity no longer knows that an attempt is running and accepts another tap. An unfinished attempt should carry on after a configuration change, and further taps should stay ignored until it ends. A connect that was running when the app was killed in the background must not start again later.

The widget path is guarded by one Boolean, widgetToggleInFlight, which is a plain property of the activity. It starts as false, becomes true when a WIDGET_TOGGLE intent is accepted, and goes back to false when the attempt ends. That works as long as one activity instance lives through the whole attempt, and nothing in these lines guarantees that.

The first failure concerns the connect itself. beginWidgetConnection runs on configScope, and onDestroy cancels configScope. If the activity is recreated while getSelectedServer is suspended, the coroutine dies with the old instance. The new instance gets a non-null savedInstanceState, so onCreate skips handleWidgetToggleIntent. Even if it did not skip it, the intent's action has already been set to null. Nobody picks the attempt up again.

The second failure concerns the permission dialog. The result still reaches the new instance, because vpnPermissionLauncher is registered again as a property initializer and the Activity Result API keeps pending requests in the instance state. The flag is not kept, however. The new instance has widgetToggleInFlight == false while the dialog is still open, so another tap passes the guard and starts a second attempt beside the first.

Take a concrete run of the first case. The user taps the widget, the flag becomes true, and the device rotates while getSelectedServer is suspended. Under the present lines, the new instance starts with the flag at false, sees savedInstanceState != null, and does nothing, so no VPN and no message appear. Under the new lines, the old instance stores the string "CONNECTING" under "widget_toggle_phase", and the new instance reads it in onCreate and calls beginWidgetConnection again.

Now take the second case. VpnService.prepare returns an Intent, the dialog opens, and the device rotates. Today a second WIDGET_TOGGLE intent finds the flag at false and launches another request. With the change, "AWAITING_PERMISSION" is stored and restored, so the guard sees a phase other than IDLE and drops the tap. The attempt then ends through the launcher callback, exactly as it does without a rotation.

Saving the Boolean alone is not enough, because a restored true is ambiguous. If a coroutine was running, the work has to be started again. If the dialog is open, starting again would be wrong, because a result is still due. The new instance therefore has to know which of the two stages was interrupted. I replace the flag with a small private enum that has the values IDLE, CONNECTING and AWAITING_PERMISSION.

Another option is to stop clearing the intent's action until the attempt ends, so that onCreate can handle it again. That would mean relaxing the savedInstanceState == null condition, which also protects handleDeepLink from running twice for the same link. It would also not separate an open dialog from a running connect. Moving the work into a scope that outlives the activity is possible too, but the permission request and the messages still need an activity, so it would be a larger redesign than this bug calls for.

Restarting from the beginning is safe for the stage before connect, because that stage only reads the selected server and asks for permission. If the recreation happens after permission has been granted, beginWidgetConnection calls VpnService.prepare again, which normally returns null by then, and goes straight on to connect. One resume path therefore covers both coroutines. If connect itself suspends and is cancelled halfway, it is called a second time. A repeated connect to the same server is probably harmless, but that still has to be checked in VpnManager.

The timing of the save matters. onSaveInstanceState is also called when the activity merely goes to the background, and the coroutine can finish after that. If the process is killed later, a stored CONNECTING would be stale, and opening the app again could bring the VPN up long after the tap. So I store CONNECTING only when isChangingConfigurations is true. During such a relaunch, the save and the destruction follow each other on the main thread, so the attempt cannot finish in between.

AWAITING_PERMISSION does not need that restriction. The dialog belongs to the system and can outlive the app's process, and its result is delivered to whichever instance comes next. Storing the phase every time keeps the guard in step with the pending request. It cannot trigger a connect by itself, because restoring it only sets the property.

The price of the restriction is that a connect interrupted for some other reason, for example because the system destroys a background activity, is still dropped. That is what happens today, and I prefer it to a VPN that starts unexpectedly. When the old scope is cancelled, the catch and finally blocks of the old instance still reset the phase to IDLE. That does no harm, because they change only the old object and the state has already been saved by then.

Each of the two coroutine functions now sets CONNECTING itself at its start, so the accepted tap, the resumed attempt and the granted permission all pass through the same assignment. In beginWidgetConnection I set AWAITING_PERMISSION just before the launch call. If launch throws, the existing catch block returns the phase to IDLE and shows the same message as before. All the exits that cleared the flag now set IDLE, and the order of calls and the message texts stay as they are.

Nothing outside the class is affected. VpnToggleReceiver builds an Intent for MainActivity, presumably the one that carries the widget action, and it needs no change. The flag was private, and so are the enum, the property and the state key that take its place. The comments that describe the flag have to follow, including the overview at the top.

Tests should recreate the activity at each stage, for example with ActivityScenario.recreate() and a fake repository whose getSelectedServer stays suspended. After a recreation in the CONNECTING phase, connect should be called once the server is available. After a recreation with the dialog open, a second tap should launch no further request, and RESULT_OK should lead to a single connect. A denied permission after a recreation should leave the phase at IDLE, so that the next tap is accepted. A last case should save the state without a configuration change during a connect and check that a restored activity does not call connect.

@@ -5,8 +5,9 @@
  * on configScope collect app-wide flows until onDestroy cancels the scope. Each incoming intent,
  * on a cold start or through onNewIntent, goes through handleDeepLink, which forwards link
  * payloads to PendingLinkHolder, and then handleWidgetToggleIntent, which connects the selected
- * server and asks for VPN permission first when needed. widgetToggleInFlight is shared across the
- * widget path so repeated taps are dropped until the current attempt ends.
+ * server and asks for VPN permission first when needed. widgetTogglePhase is shared across the
+ * widget path so repeated taps are dropped until the current attempt ends. It is also kept in the
+ * instance state, so an unfinished attempt carries on after a configuration change.
  */
 package com.cynotia.vpn
 
@@ -77,11 +78,30 @@
      */
     private lateinit var navItems: List<NavCommand>
     /**
-     * Cleared on every exit of a widget attempt: an immediate connect, a missing server, an
+     * The stages of a widget attempt. A recreated activity has to tell them apart, because an
+     * interrupted connect must be started again while an open permission request must not.
+     */
+    private enum class WidgetTogglePhase {
+        /** No attempt is running, so the next WIDGET_TOGGLE intent is accepted. */
+        IDLE,
+
+        /** A coroutine on configScope is reading the selected server or connecting to it. */
+        CONNECTING,
+
+        /** The permission request is open and vpnPermissionLauncher will receive its result. */
+        AWAITING_PERMISSION
+    }
+
+    /**
+     * Returns to IDLE on every exit of a widget attempt: an immediate connect, a missing server, an
      * exception, a denied permission, or the finally block after the post-permission connect.
-     * While it is true, further WIDGET_TOGGLE intents are ignored.
-     */
-    private var widgetToggleInFlight = false
+     * In any other phase, further WIDGET_TOGGLE intents are ignored.
+     */
+    private var widgetTogglePhase = WidgetTogglePhase.IDLE
+    /**
+     * Instance state key under which the name of an unfinished phase is stored.
+     */
+    private val widgetTogglePhaseKey = "widget_toggle_phase"
 
     @Inject lateinit var vpnManager: VpnManager
     @Inject lateinit var serverRepository: ServerRepository
@@ -98,7 +118,7 @@
             if (result.resultCode == RESULT_OK) {
                 connectSelectedServerFromWidget()
             } else {
-                widgetToggleInFlight = false
+                widgetTogglePhase = WidgetTogglePhase.IDLE
                 showWidgetToggleMessage("Разрешение на создание VPN-подключения не предоставлено")
             }
         }
@@ -249,10 +269,44 @@
         // Highlights home at startup, before any nav click.
         setActiveItem(0)
         // Handles links and widget taps on a cold start (not again when the activity is recreated).
-        // Warm starts go through onNewIntent.
+        // Warm starts go through onNewIntent. A recreated activity only picks up a widget attempt
+        // that the previous instance left unfinished.
         if (savedInstanceState == null) {
             handleDeepLink(intent)
             handleWidgetToggleIntent(intent)
+        } else {
+            resumeWidgetToggle(savedInstanceState)
+        }
+    }
+
+    /**
+     * Stores an unfinished widget attempt for the next instance. An open permission request is
+     * always stored, because its result goes to whichever instance comes next. A running connect
+     * is stored only for a configuration change. In other cases it may still finish after this
+     * call, and repeating it from a stale state could start the VPN long after the tap.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val keepPhase = when (widgetTogglePhase) {
+            WidgetTogglePhase.IDLE -> false
+            WidgetTogglePhase.CONNECTING -> isChangingConfigurations
+            WidgetTogglePhase.AWAITING_PERMISSION -> true
+        }
+        if (keepPhase) outState.putString(widgetTogglePhaseKey, widgetTogglePhase.name)
+    }
+
+    /**
+     * Continues the attempt stored by onSaveInstanceState. A connect was cancelled together with
+     * the old configScope, so it starts again from the selected server. For an open permission
+     * request only the phase is restored, and the launcher callback finishes the attempt.
+     */
+    private fun resumeWidgetToggle(savedState: Bundle) {
+        val savedPhase = savedState.getString(widgetTogglePhaseKey) ?: return
+        when (WidgetTogglePhase.valueOf(savedPhase)) {
+            WidgetTogglePhase.IDLE -> Unit
+            WidgetTogglePhase.CONNECTING -> beginWidgetConnection()
+            WidgetTogglePhase.AWAITING_PERMISSION ->
+                widgetTogglePhase = WidgetTogglePhase.AWAITING_PERMISSION
         }
     }
 
@@ -294,18 +348,19 @@
         // does not toggle again. It is cleared even when a toggle is already running, so that tap
         // is dropped, not queued.
         intent.action = null
-        if (widgetToggleInFlight) return
-        widgetToggleInFlight = true
+        if (widgetTogglePhase != WidgetTogglePhase.IDLE) return
 
         beginWidgetConnection()
     }
 
     /**
      * VpnService.prepare returns null when permission is already granted. Otherwise the returned
-     * Intent is launched and the flag stays set until the launcher callback. Exceptions from
-     * getSelectedServer or connect clear the flag and show a message.
+     * Intent is launched and the phase stays AWAITING_PERMISSION until the launcher callback.
+     * Exceptions from getSelectedServer or connect reset the phase to IDLE and show a message.
+     * Also called by resumeWidgetToggle to repeat a connect that a recreation interrupted.
      */
     private fun beginWidgetConnection() {
+        widgetTogglePhase = WidgetTogglePhase.CONNECTING
         configScope.launch {
             try {
                 val server = serverRepository.getSelectedServer()
@@ -313,26 +368,29 @@
                     val permIntent = VpnService.prepare(this@MainActivity)
                     if (permIntent == null) {
                         vpnManager.connect(server)
-                        widgetToggleInFlight = false
+                        widgetTogglePhase = WidgetTogglePhase.IDLE
                     } else {
+                        widgetTogglePhase = WidgetTogglePhase.AWAITING_PERMISSION
                         vpnPermissionLauncher.launch(permIntent)
                     }
                 } else {
                     showWidgetToggleMessage("Сначала добавьте и выберите сервер в приложении")
-                    widgetToggleInFlight = false
+                    widgetTogglePhase = WidgetTogglePhase.IDLE
                 }
             } catch (e: Exception) {
-                widgetToggleInFlight = false
+                widgetTogglePhase = WidgetTogglePhase.IDLE
                 showWidgetToggleMessage("Не удалось подключить VPN. Попробуйте ещё раз в приложении")
             }
         }
     }
 
     /**
-     * The finally block clears the flag whatever the outcome, ending the flow that began with the
-     * permission request.
+     * The phase goes back to CONNECTING, so a recreation from here on repeats the connect instead
+     * of waiting for a permission result that has already arrived. The finally block resets the
+     * phase to IDLE whatever the outcome, ending the flow that began with the permission request.
      */
     private fun connectSelectedServerFromWidget() {
+        widgetTogglePhase = WidgetTogglePhase.CONNECTING
         configScope.launch {
             try {
                 val server = serverRepository.getSelectedServer()
@@ -344,7 +402,7 @@
             } catch (e: Exception) {
                 showWidgetToggleMessage("Не удалось подключить VPN. Попробуйте ещё раз в приложении")
             } finally {
-                widgetToggleInFlight = false
+                widgetTogglePhase = WidgetTogglePhase.IDLE
             }
         }
     }
